The DMP import tests check very little of each image they load. Every sequence test looks at only the first pixel of a slice, and the single-image test at one pixel plus the size, so a wrong row offset, a shifted header or a slice of the wrong size could still pass. The increment option is also only ever run with a value of 1, so skipping files is never tested. The tests should compare every pixel and the size of each slice with the values that were written, and should cover sequences read with an increment above 1.

The tests write small .dmp files with writeDmp. It puts a 6-byte header of little-endian shorts and then one float per pixel, row by row, with pixel (x, y) set to base + 10 * y + x + 0.5. Then they run the import plug-in through MacroRun and fetch the result window by title. Because of that formula, every pixel of every slice has a known value, but the checks use almost none of them. importsOneDmpImage checks width, height and the single pixel (3, 2) = 23.5. The two sequence tests check the stack size and then getf(0, 0) of one or two slices.

Checking only (0, 0) of a slice tells us which file the slice came from, which is what those tests are about. It says nothing about whether that slice was decoded properly. If the importer read the data from the wrong offset, swapped width and height for a later file, or dropped the last row, the first pixel could still be correct and the test would stay green. The single-image test is a bit stronger because (3, 2) is inside the image, but one point still cannot tell a correct image from one whose rows are misaligned somewhere else.

The other gap is the increment option. Both sequence tests pass increment=1, so the path that skips files is never run. That is a real option of the import dialog, and an off-by-one in the stepping would go unnoticed.

For the first gap I want one helper, assertSlice, placed next to writeDmp because it mirrors it exactly. It takes an ImageProcessor, the expected width and height and the base. It asserts the processor's width and height, then loops over every (x, y) and compares getf(x, y) with base + 10 * y + x + 0.5f. Each comparison carries a message naming the pixel, so a failure points at the position. I build the expected value with the same float expression as writeDmp, with base as a float and the ints promoted, so exact float equality is safe: both sides round the same way. The helper needs the ij.process.ImageProcessor import. ImageJ is already on the test classpath through ImagePlus and WindowManager, so nothing new is pulled in.

I add the helper calls and keep the existing one-pixel assertions. Those assertions carry the comments that explain the numeric sort (200.5 from s2 and 1000.5 from s10) and the choice of the second slice. Removing them would loosen nothing, but keeping them keeps the tests readable, and the full check comes after them. In importsOneDmpImage I add assertSlice(imp.getProcessor(), 5, 3, 0). In the numeric-sort test both slices are 4×2, with bases 200 and 1000. In the later-start test both slices are 4×2, with bases 200 and 300, since starting=2 over s1, s2, s3 gives s2 then s3.

For increment I add two tests, and I choose the inputs so the expected result does not depend on how the importer reads number. The existing comment "the count stays at the number of files" suggests that number defaults to the file count and works as a window of files from the starting image, as ImageJ's folder opener does. It could also count images read and stop at the last file, though. I avoid relying on either reading.

The first new test writes s1 to s5, 3×2, with bases 100 to 500. It opens with starting=1 increment=2 sort and no number. As a window of five files, that gives s1, s3, s5. As a count of images, it would try s1, s3, s5, s7, s9 and stop after the three that exist. Either way the stack has 3 slices with bases 100, 300 and 500, and the first pixels are 100.5, 300.5 and 500.5. The second test uses the same five files with starting=2 number=4 increment=2. As a window, that covers s2 to s5 and takes s2 and s4. Read as a count, it takes s2 and s4 and then runs out of files. So it gives 2 slices with bases 200 and 400. This pins down that the start and the step combine and that the starting image itself is the first one taken.

Take one example. Under the present checks, a 4×2 slice from s10 whose second row came out wrong still passes, because only (0, 0) = 1000.5 is read. Under the new checks, assertSlice expects (0, 1) to be 1000 + 10 + 0 + 0.5 = 1010.5 and (3, 1) to be 1013.5, and it fails at the first position that differs, naming that position. For the 5×3 single image, the helper checks all 15 pixels from 0.5 up to 24.5, and not just 23.5.

All the new tests follow the existing pattern. They skip when headless through assumeFalse, assert that the window exists with assertNotNull, and close it in a finally block, so a failed assertion does not leave a window open for the next test. The window title "DMP" is the one the existing sequence tests already use. The header comment at the top of the class explains how expected values follow from writeDmp's formula, and I extend it with one sentence saying that assertSlice compares every pixel with that formula. That way the comment describes the tests as they are.

Nothing in the import plug-in changes, and no existing check is dropped or loosened. The helper only adds assertions, and the new tests only cover an option that was untested before.

@@ -1,7 +1,8 @@
 /*
  * Writes small DMP files into a temporary folder, runs xImport_Dmp on them through MacroRun with
  * macro options, and then finds the result window by its title. writeDmp sets pixel (x, y) to base
- * + 10 * y + x + 0.5, so each expected value follows from the position and the base of its file.
+ * + 10 * y + x + 0.5, so each expected value follows from the position and the base of its file,
+ * and assertSlice compares every pixel of a slice with that formula.
  * The tests need a display and are skipped when headless.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,6 +18,7 @@
 
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.process.ImageProcessor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,16 @@
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) b.putFloat(base + 10 * y + x + 0.5f);
 		Files.write(file, b.array());
+	}
+
+	/** Checks the size and every pixel of a slice against what writeDmp wrote with that base. */
+	static void assertSlice(ImageProcessor ip, int w, int h, float base) {
+		assertEquals(w, ip.getWidth());
+		assertEquals(h, ip.getHeight());
+		// The expected value is built as in writeDmp, so both round to the same float.
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals(base + 10 * y + x + 0.5f, ip.getf(x, y), "pixel (" + x + ", " + y + ")");
 	}
 
 	static ImagePlus importDmp(String options, String title) throws InterruptedException {
@@ -52,6 +64,7 @@
 			assertEquals(3, imp.getHeight());
 			// Base 0 at (3, 2) gives 0 + 10 * 2 + 3 + 0.5 = 23.5.
 			assertEquals(23.5f, imp.getProcessor().getf(3, 2));
+			assertSlice(imp.getProcessor(), 5, 3, 0);
 		} finally {
 			imp.close();
 		}
@@ -73,6 +86,8 @@
 			// sort would put s10 before s2.
 			assertEquals(200.5f, imp.getStack().getProcessor(1).getf(0, 0));
 			assertEquals(1000.5f, imp.getStack().getProcessor(2).getf(0, 0));
+			assertSlice(imp.getStack().getProcessor(1), 4, 2, 200);
+			assertSlice(imp.getStack().getProcessor(2), 4, 2, 1000);
 		} finally {
 			imp.close();
 		}
@@ -89,6 +104,41 @@
 			assertEquals(2, imp.getStackSize());
 			// The second slice is s3, with base 300, so its first pixel is 300.5.
 			assertEquals(300.5f, imp.getStack().getProcessor(2).getf(0, 0));
+			assertSlice(imp.getStack().getProcessor(1), 4, 2, 200);
+			assertSlice(imp.getStack().getProcessor(2), 4, 2, 300);
+		} finally {
+			imp.close();
+		}
+	}
+
+	@Test
+	void sequenceWithIncrementTakesEveryOtherImage(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		for (int n : new int[] {1, 2, 3, 4, 5}) writeDmp(dir.resolve("s" + n + ".dmp"), 3, 2, 100 * n);
+		// From the first of five files, increment=2 takes s1, s3 and s5.
+		ImagePlus imp = importDmp("open=[" + dir.resolve("s1.dmp") + "] starting=1 increment=2 sort", "DMP");
+		assertNotNull(imp);
+		try {
+			assertEquals(3, imp.getStackSize());
+			assertSlice(imp.getStack().getProcessor(1), 3, 2, 100);
+			assertSlice(imp.getStack().getProcessor(2), 3, 2, 300);
+			assertSlice(imp.getStack().getProcessor(3), 3, 2, 500);
+		} finally {
+			imp.close();
+		}
+	}
+
+	@Test
+	void sequenceWithIncrementStartsAtTheStartingImage(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		for (int n : new int[] {1, 2, 3, 4, 5}) writeDmp(dir.resolve("s" + n + ".dmp"), 3, 2, 100 * n);
+		// From the second file on, increment=2 takes s2 and s4; there is no s6 to take.
+		ImagePlus imp = importDmp("open=[" + dir.resolve("s1.dmp") + "] number=4 starting=2 increment=2 sort", "DMP");
+		assertNotNull(imp);
+		try {
+			assertEquals(2, imp.getStackSize());
+			assertSlice(imp.getStack().getProcessor(1), 3, 2, 200);
+			assertSlice(imp.getStack().getProcessor(2), 3, 2, 400);
 		} finally {
 			imp.close();
 		}
